The key, value and separator rules for a more-info row are written out twice in `onBindViewHolder`, once for room rows and once for detail rows. Only the room copy explains why a null key hides its view and why the last separator is invisible. Anyone adjusting a rule has to find and change both copies, and missing one would make the two row types behave differently within the same list. State these rules once for both row types. Every row must look exactly as it does today, and the adapter and its holders must stay usable as they are.

`onBindViewHolder` has one branch for `RoomViewHolder` and one for `DetailViewHolder`, and the two do the same work. Each tests whether the first element of the Triple is a `String`, then either puts the HTML-rendered key into the key view and makes it visible, or sets that view to `GONE`. Each then copies the second element into the value view and chooses the separator visibility by comparing `position` with `itemTable.size - 1`. The only real difference is which three views receive the results.

The cause is that the two holders name their views differently: `tvRoomKey`, `tvRoomValue` and `separatorRoom` in one, `tvDetailKey`, `tvDetailValue` and `separatorDetail` in the other. Because the names differ, the logic was written once per holder. The comments explaining the null key and the `INVISIBLE` separator sit only in the room branch, so someone reading the detail branch gets no hint that `INVISIBLE` is deliberate. A change to the separator rule in one branch alone would compile without complaint.

I want the type check to decide only which views to fill, and a single private function, `bindRow`, to decide how. It takes the position and the three views, typed `TextView?`, `TextView?` and `View?`, because the present safe calls already treat the views as nullable. `onBindViewHolder` then becomes a `when` over the holder type with one call per type. A null holder, or a holder of some other type, matches neither case and is left alone, just as it falls past both `is` checks now.

The alternative is to merge the two holders, or give them a common base class with neutral view names. That would also remove the repetition, but it touches the holder types and their properties, which other code can reach. A fragment constructs this adapter, and a Java test fetches it from a `RecyclerView` and casts it to `MoreInfoAdapter`. That test probably goes on to inspect rows, so I prefer to leave the holders and their property names alone. A private function gives the same benefit without that risk.

Inside `bindRow` I read the key and value from the Triple once by destructuring, instead of indexing `itemTable` again for each use. The key is typed `String?`, so `is String` is only a null check in disguise, and `key != null` says that directly. An empty string is not null, so it still yields a visible key view with empty text. Both paths must keep setting the visibility, because a recycled holder may have been left `GONE` by an earlier row with no key.

Take a list of three items whose first Triple has the key `<b>Wifi</b>`, the value `guest` and the room code, and whose last Triple has a null key, the value `Ask at reception` and a detail code. At position 0 the present room branch sets `tvRoomKey` to the rendered `Wifi` and makes it visible, sets `tvRoomValue` to `guest`, and shows `separatorRoom`, since 0 is not 2. The new code passes those same three views to `bindRow`, which makes the same assignments.

At position 2 the present detail branch sets `tvDetailKey` to `GONE`, puts `Ask at reception` into `tvDetailValue`, and sets `separatorDetail` to `INVISIBLE`, because 2 equals `itemTable.size - 1`. With the new code `key` is null, so `bindRow` hides the same key view, and the same comparison gives `INVISIBLE` for the separator. The row keeps its height, which is why that value must not turn into `GONE`. The comments giving both reasons move into `bindRow`, where they cover both layouts, and the file header should say that the two layouts follow the same rules.

A test should run the same cases against both holder types: a present key, a null key, a holder rebound from a null key to a present one, and the separator on a middle row and on the last row. A single-item list is worth including too, because position 0 is then also the last position and its separator must be `INVISIBLE`. Since `Html.fromHtml` and the views come from Android, such a test needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows rows of a more-info list in a RecyclerView, each built from one Triple of optional HTML
  * key, optional value text and view-type code. getItemViewType hands the Triple's third element to
  * onCreateViewHolder, which picks the room layout for ITEM_ROOM and the detail layout for any
- * other code. onBindViewHolder then fills the matching holder from the same Triple.
+ * other code. onBindViewHolder then fills the matching holder from the same Triple, following the
+ * same rules for both layouts.
  */
 package com.gardaza.product.adapter
 
@@ -31,30 +32,9 @@
     override fun getItemViewType(position: Int): Int = itemTable[position].third
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is RoomViewHolder) {
-            // The key is typed String?, so this check only tells a null key from a present one; a
-            // null key hides the key view entirely.
-            if (itemTable[position].first is String) {
-                holder?.tvRoomKey?.text = Html.fromHtml(itemTable[position].first)
-                holder?.tvRoomKey?.visibility = View.VISIBLE
-            }else{
-                holder?.tvRoomKey?.visibility = View.GONE
-            }
-            holder?.tvRoomValue?.text = itemTable[position].second
-            // Only the last row hides its separator: with 3 items, position 2 equals size - 1 and
-            // gets INVISIBLE, which keeps the row height unchanged, unlike GONE.
-            holder?.separatorRoom?.visibility = if (position == itemTable.size - 1) View.INVISIBLE else View.VISIBLE
-        } else if (holder is DetailViewHolder) {
-
-            if (itemTable[position].first is String) {
-                holder?.tvDetailKey?.text = Html.fromHtml(itemTable[position].first)
-                holder?.tvDetailKey?.visibility = View.VISIBLE
-            }else{
-                holder?.tvDetailKey?.visibility = View.GONE
-            }
-
-            holder?.tvDetailValue?.text = itemTable[position].second
-            holder?.separatorDetail?.visibility = if (position == itemTable.size - 1) View.INVISIBLE else View.VISIBLE
+        when (holder) {
+            is RoomViewHolder -> bindRow(position, holder.tvRoomKey, holder.tvRoomValue, holder.separatorRoom)
+            is DetailViewHolder -> bindRow(position, holder.tvDetailKey, holder.tvDetailValue, holder.separatorDetail)
         }
     }
 
@@ -76,6 +56,25 @@
     }
 
     /**
+     * Fills one row from the Triple at the given position. Room and detail rows follow the same
+     * rules and differ only in the views they pass in.
+     */
+    private fun bindRow(position: Int, tvKey: TextView?, tvValue: TextView?, separator: View?) {
+        val (key, value) = itemTable[position]
+        // A null key hides the key view entirely.
+        if (key != null) {
+            tvKey?.text = Html.fromHtml(key)
+            tvKey?.visibility = View.VISIBLE
+        } else {
+            tvKey?.visibility = View.GONE
+        }
+        tvValue?.text = value
+        // Only the last row hides its separator: with 3 items, position 2 equals size - 1 and
+        // gets INVISIBLE, which keeps the row height unchanged, unlike GONE.
+        separator?.visibility = if (position == itemTable.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Looks up its three views once when the holder is created, so binding only sets text and
      * visibility.
      */
